The new-password check on the reset screen only enforces the lower bound. Its own hint says passwords must be 6-16 characters, yet a 17-character or longer password is still sent to the server. Longer passwords should be refused locally with the same hint, before any request goes out.

Today the click listener runs its checks in this order: empty, then `newPwd.length() < 6`, then the equality check between the two fields. The toast for the length branch reads "请输入6-16位密码", so the screen promises a 6-16 range. It only checks the minimum, though. Any longer string that matches its confirmation goes straight to `requestForgetPwd`.

Take a 20-character password typed twice. Today it passes every check and a request is sent. With the change, it stops at the length branch, shows "请输入6-16位密码" and sends nothing. For "abc12" (5 characters) nothing changes: it fails the length check and gets the same toast. A 16-character password is still accepted, because the bound is inclusive.

I add the upper bound to the existing length branch rather than giving it a branch and message of its own. The hint already describes both limits, and users should not see two different wordings for one rule. The order of checks stays the same: empty, length, mismatch.

The bounds become two private constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. That way the condition and the toast text come from the same numbers and cannot drift apart again. The toast is built from them, so it still produces exactly "请输入6-16位密码". The comment above the checks describes the order and uses "abc12" as its example, so I update it to mention the upper limit as well.

Length here is `String.length()`, which counts UTF-16 units, just like the existing minimum check. I keep that so both ends behave alike.

A test should cover these cases:
- A 5-character entry is rejected.
- A 6-character entry with a matching confirmation is sent.
- A 16-character entry is still sent.
- A 17-character entry shows the length toast and sends no request.
- A length-valid entry with a mismatched confirmation still reaches the mismatch toast.

@@ -28,6 +28,11 @@
 	private Button btnSure;
 	private String account, vcode;
 
+	/** 新密码允许的最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int PWD_MAX_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +62,14 @@
 		public void onClick(View v) {
 			String newPwd = editNew.getText().toString();
 			String confirmPwd = editConfirm.getText().toString();
-			// Checks run in this order: empty, shorter than 6, then mismatch. For example, "abc12"
-			// stops at the length check and no request is sent.
+			// Checks run in this order: empty, length outside PWD_MIN_LENGTH..PWD_MAX_LENGTH
+			// (both inclusive), then mismatch. For example, "abc12" (5 characters) and a
+			// 17-character password both stop at the length check and no request is sent.
 			if (StringUtil.isNull(newPwd)) {
 				showToast("密码不能为空");
-			} else if (newPwd.length() < 6) {
-				showToast("请输入6-16位密码");
+			} else if (newPwd.length() < PWD_MIN_LENGTH
+					|| newPwd.length() > PWD_MAX_LENGTH) {
+				showToast("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码");
 			} else if (!newPwd.equals(confirmPwd)) {
 				showToast("两次输入的密码不一致");
 			} else {
